The restricted trading-hours feature applies one window and one set of refusal messages to every merchant. Server owners cannot give professions different hours, such as clerics who trade only at night while farmers keep the global schedule. They also cannot exempt a single type, such as the wandering trader, from the restriction.

Each villager type should be able to set its own `Trading-Hours` value and its own `Trading-Hours-Messages` list in its `Villager-Trades` section. A type with no value should keep the global window and global messages. The global on/off switch, the prevent-window switch and the disabled-worlds check should keep working as they do now.

The right-click handler finishes with `handleRestrictedTradingHours` whenever the global restricted-trading-hours switch is on. That method asks `isTradingHours(player)`, and `isTradingHours` reads a single global "start-end" string from `SETTINGS_RESTRICTED_TRADING_HOURS_TIME`. When the time is outside that window and the prevent-window switch is on, `restrictTrade` cancels the click and calls `sendRandomMessageOrDefault(player)`. That method picks from a single global message list. Nothing in this chain knows which villager type was clicked, even though the handler has already worked out `villagerType` and every other step reads per-type settings under "Villager-Trades." plus that type.

This is the cause of the gap: the villager type never reaches the trading-hours code. Every other feature in this listener is tuned per type, so this one should be too, using the same section-name convention. I will thread `villagerType` from the handler into `handleRestrictedTradingHours`, then into `isTradingHours` and `restrictTrade`, and from `restrictTrade` into `sendRandomMessageOrDefault`.

For the window, I will add a small private lookup. It first reads "Villager-Trades." + villagerType + ".Trading-Hours" and returns it when it is non-null and not blank after trimming. Otherwise it returns the global string, exactly as read today. `isTradingHours` then parses whatever the lookup returns with its existing code. The dash check, the inclusive bounds, the "start above end matches nothing" behaviour and the NumberFormatException on non-numeric parts therefore all apply unchanged to the per-type value. Treating a blank value as missing means that an empty entry left in a config section does not silently turn into "always open".

One useful result falls out of reusing the parser. A per-type value that contains no dash counts as always inside the window, so a type set to something like "always" is never restricted, while the other types stay governed by the global window. I will state this in the Javadoc, because it is one way to exempt one type and it costs nothing extra.

Messages follow the same pattern. `sendRandomMessageOrDefault` first reads the per-type list under "Trading-Hours-Messages". If that list is empty, it falls back to the global list, and if that is also empty it still sends the fixed red action-bar text. `getStringList` probably returns an empty list for a missing key, since the existing code already calls `isEmpty()` on it without a null check. The per-type lookups in `applyCustomTrades` rely on the same thing.

I considered a different design in which a per-type "Trading-Hours" would switch the restriction on for that type even when the global switch is off. I am not doing that. The global switch is the documented master toggle, and keeping it in charge means that servers already running this setup see no change in when the check runs. The per-type value only replaces the window. The disabled-world check, the prevent-window switch and the exemption for villagers with profession NONE all stay where they are in `handleRestrictedTradingHours`, before and after the time check.

Here is an example. The global window is "0-12000", the Cleric section has "Trading-Hours: 13000-23000", and the world time is 15000. Today a cleric click reaches `isTradingHours`, finds that 15000 is above 12000, and is refused. With the new lookup the cleric uses 13000-23000, 15000 is inside, and the trade window opens. A Farmer click at the same moment has no per-type key, falls back to "0-12000", and is refused exactly as today. A second example: the Wandering-Trader section has "Trading-Hours: always". The value has no dash, so `isTradingHours` returns true and the trader is never blocked.

For messages, suppose a refused cleric click happens while Cleric has a two-line "Trading-Hours-Messages" list. One of those two lines is chosen and parsed as MiniMessage. A refused farmer with no per-type list gets the global list, or the fixed text when that list is empty, which is the current behaviour.

The header comment should mention that the trading-hours window and its messages can be set per type. The comment in `handleRestrictedTradingHours` should say "this type's trading hours". No signatures that other classes call are affected: the constructor and the two event handlers keep their shapes, and every changed method is private.

A test should pin down four things. A per-type window overrides the global one in both directions, allowing a click the global window would refuse and refusing one it would allow. A missing or blank per-type value falls back to the global window. A dash-less per-type value exempts that type. The message fallback goes from the per-type list to the global list and then to the fixed text. A final check should confirm that turning off the global restriction switch still disables the check even when a per-type window is set.

@@ -6,7 +6,8 @@
  * enchanted-trade removal, max-stock overrides, the custom-only filter, the disabled-trade filter
  * and, last, the trading-hours check that may cancel the click. Each step reads the merchant's
  * current recipes, so it sees what the earlier steps wrote back. Every settings path is built from
- * the villager type as its section name.
+ * the villager type as its section name. The trading-hours window and its refusal messages can be
+ * set per type as well, falling back to the global values when a type sets none.
  */
 package me.dalriria.tradeManager.events;
 
@@ -111,7 +112,9 @@
         }
 
         if (TradeManager_2.Settings.getBoolean(TradeManager_2.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS.getKey())) {
-            handleRestrictedTradingHours(event, clickedEntity, player, isVillager);
+            // The global switch still decides whether the check runs; a per-type window only
+            // replaces the hours that are checked.
+            handleRestrictedTradingHours(event, clickedEntity, player, isVillager, villagerType);
         }
     }
 
@@ -395,10 +398,10 @@
         updateMerchantRecipes(entity, merchantRecipes);
     }
 
-    private void handleRestrictedTradingHours(PlayerInteractEntityEvent event, Entity entity, Player player, boolean isVillager) {
+    private void handleRestrictedTradingHours(PlayerInteractEntityEvent event, Entity entity, Player player, boolean isVillager, String villagerType) {
         // Returns early, allowing the trade, when the entity's world is disabled or the current
-        // time is inside trading hours.
-        if (isRestrictedWorld(entity.getWorld().getName()) || isTradingHours(player)) return;
+        // time is inside this type's trading hours.
+        if (isRestrictedWorld(entity.getWorld().getName()) || isTradingHours(player, villagerType)) return;
 
         if (!TradeManager_2.Settings.getBoolean(TradeManager_2.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS_PREVENT_TRADE_WINDOW.getKey())) {
             return;
@@ -407,16 +410,16 @@
         // Villagers with no profession are never blocked, so clicking them behaves as usual.
         if (isVillager && ((Villager) entity).getProfession() == Villager.Profession.NONE) return;
 
-        restrictTrade(event, player, entity, isVillager);
-    }
-
-    private void restrictTrade(PlayerInteractEntityEvent event, Player player, Entity entity, boolean isVillager) {
+        restrictTrade(event, player, entity, isVillager, villagerType);
+    }
+
+    private void restrictTrade(PlayerInteractEntityEvent event, Player player, Entity entity, boolean isVillager, String villagerType) {
         // Cancelling the interaction keeps the trade window from opening; the head shake and sound
         // only give the player feedback.
         event.setCancelled(true);
         if (isVillager) ((Villager) entity).shakeHead();
         player.playSound(entity.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
-        sendRandomMessageOrDefault(player);
+        sendRandomMessageOrDefault(player, villagerType);
     }
 
     /**
@@ -466,10 +469,12 @@
      * Expects "start-end" in world ticks, both ends inclusive. Example: with "0-12000", time 6000
      * is inside and 13000 is outside. A start above the end matches no time of day. A missing
      * value, or one without a dash, counts as always inside, so nothing is restricted. A
-     * non-numeric part throws NumberFormatException out of the event handler.
+     * non-numeric part throws NumberFormatException out of the event handler. The value under
+     * "Villager-Trades.<type>.Trading-Hours" is used when present and not blank, otherwise the
+     * global value; a per-type value without a dash therefore exempts just that type.
      */
-    private boolean isTradingHours(Player player) {
-        String tradingHours = TradeManager_2.Settings.getString(TradeManager_2.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS_TIME.getKey());
+    private boolean isTradingHours(Player player, String villagerType) {
+        String tradingHours = getTradingHours(villagerType);
 
         if (tradingHours != null && tradingHours.contains("-")) {
             String[] times = tradingHours.split("-");
@@ -483,8 +488,20 @@
         return true;
     }
 
-    private void sendRandomMessageOrDefault(Player player) {
-        List<String> randomMessages = TradeManager_2.Settings.getStringList(TradeManager_2.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS_RANDOM_MESSAGE.getKey());
+    private String getTradingHours(String villagerType) {
+        String typeTradingHours = TradeManager_2.Settings.getString("Villager-Trades." + villagerType + ".Trading-Hours");
+        if (typeTradingHours != null && !typeTradingHours.trim().isEmpty()) {
+            return typeTradingHours;
+        }
+        return TradeManager_2.Settings.getString(TradeManager_2.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS_TIME.getKey());
+    }
+
+    private void sendRandomMessageOrDefault(Player player, String villagerType) {
+        // A type's own message list wins; an empty or missing one falls back to the global list.
+        List<String> randomMessages = TradeManager_2.Settings.getStringList("Villager-Trades." + villagerType + ".Trading-Hours-Messages");
+        if (randomMessages.isEmpty()) {
+            randomMessages = TradeManager_2.Settings.getStringList(TradeManager_2.SettingsModule.SETTINGS_RESTRICTED_TRADING_HOURS_RANDOM_MESSAGE.getKey());
+        }
 
         if (!randomMessages.isEmpty()) {
             // Each configured line is picked with equal chance and parsed as MiniMessage; an empty
